When the first page of recommended contacts cannot be fetched, the screen closes the progress dialog and shows the same "没有可能认识的人" text it uses for a real empty result. The user is told there is nobody to recommend when the request actually failed. The only way to try again is to leave the screen and come back. After a failed first load the screen should say that loading failed and let the user tap that message to request the first page again. A genuine empty result should still read as it does today.

Today the worker thread in onCreate catches any exception from recommendFriends and sends message 3 followed by message 0. Case 0 in the handler hides the footer, makes rlShowReason visible and sets tvShowReason to "没有可能认识的人". That is the same state the receiver produces when a successful fetch appends nothing and list.size() is 0. The two outcomes cannot be told apart on screen. A network hiccup on the first page leaves the user with a false "nobody to recommend". Nothing on the screen can be tapped to try again, because the footer row is hidden whenever list is empty. Footer fetches already recover from failure: they lower pageNo again and send message 1, so the next tap retries. The first page has no such path.

I want a distinct failure state that offers a retry. I add a new handler case, 4. It hides rlMore, shows rlShowReason with "获取失败，点击重试", and stops the loading animation the same way cases 0 and 1 do. It also sets a boolean field, firstLoadFailed, on the main thread. The catch block in onCreate sends 4 instead of 0. The empty-result path through the receiver is unchanged and still sends 0.

The retry itself is a click listener on rlShowReason. It does nothing unless firstLoadFailed is set, so the genuine "没有可能认识的人" text stays inert. I guard with a flag instead of toggling setClickable. Attaching an OnClickListener makes the view clickable anyway, and a flag avoids depending on how the layout declares rlShowReason initially. On a tap the listener clears the flag and changes the text to "正在加载中...", reusing the phrase the screen already shows when opening a friend. It then opens the progress dialog and runs the same request as onCreate on a worker thread. On success it sends 3 and the broadcast, so the receiver appends the rows and posts 0 or 1 as usual. On failure it sends 3 and 4 again, so repeated failures keep offering the retry. Clearing the flag before the request starts means a second tap during the fetch cannot start a second one.

I considered pulling the onCreate thread into a shared method that both onCreate and the listener call. That would move the whole block and blur the change. This file already repeats the fetch-and-broadcast sequence for the footer, so a second copy for the retry fits the existing style and keeps onCreate's flow readable as it stands. The retry copies onCreate's order, closing the dialog after the request returns, and not the footer's order of closing it first.

The page number needs no handling in the retry. The footer is only shown when list.size() is non-zero, and after a failed first load list is still empty. No footer fetch can have raised pageNo, so it is still 1 when the retry runs. Because the receiver appends to list, a successful retry starts from an empty list and yields exactly the first page. No stale rows are doubled.

Take an example where the first request throws. Today the user sees "没有可能认识的人", and tapping it does nothing. With the change the user sees "获取失败，点击重试". A tap shows "正在加载中..." and requests page 1 with size "20". Suppose that request returns 20 rows and recommendTotal is 45. The receiver makes list 20 long and sends 1. Case 1 hides rlShowReason, and because 1 * 20 < 45 the footer appears. Now suppose the first request succeeds but returns nothing. The receiver sends 0, the text reads "没有可能认识的人", firstLoadFailed is false, and tapping the text does nothing, exactly as before.

Edge cases are limited. The listener is attached in setListener, which runs after setView, so rlShowReason exists. The flag is only written in the handler and the listener, both on the main thread. The existing comment on the onCreate catch block says it falls back to the empty-result state, so I reword it. The handler's summary comment gains the meaning of message 4.

A test should pin down three behaviours. After a thrown first fetch, rlShowReason shows the retry text and a tap issues a page-1 request. After an empty but successful fetch, a tap on rlShowReason issues no request. After a failed retry, the retry text and the tap behaviour return.

@@ -66,7 +66,13 @@
 	private final int pageSize = 20;
 	RelativeLayout rlShowReason;
 	TextView tvShowReason;
-	// 0: no results, 1: results loaded, 2: loading next page, 3: dismiss progress dialog
+	/**
+	 * Set when the first page could not be fetched; while set, tapping the reason row asks for
+	 * that page again. Read and written on the main thread only.
+	 */
+	boolean firstLoadFailed = false;
+	// 0: no results, 1: results loaded, 2: loading next page, 3: dismiss progress dialog,
+	// 4: first page failed, offer a retry
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -124,6 +130,15 @@
 					e.printStackTrace();
 				}
 				
+				break;
+			case 4:
+				// The first page failed: offer a retry instead of claiming there are no results.
+				firstLoadFailed = true;
+				rlMore.setVisibility(View.GONE);
+				rlShowReason.setVisibility(View.VISIBLE);
+				tvShowReason.setText("获取失败，点击重试");
+				ivLoading.clearAnimation();
+				ivLoading.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -155,10 +170,10 @@
 					CRFApplication.instance.sendBroadcast(broadCastIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed first fetch closes the dialog and falls back to the empty-result
-					// state.
+					// A failed first fetch closes the dialog and shows a retry prompt instead of
+					// the empty-result state.
 					handler.sendEmptyMessage(3);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(4);
 				}
 			};
 		}.start();
@@ -168,6 +183,35 @@
 		setListener();
 	}
 	private void setListener() {
+		rlShowReason.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed first fetch can be retried; the "no results" text stays inert.
+				if(!firstLoadFailed){
+					return;
+				}
+				firstLoadFailed = false;
+				tvShowReason.setText("正在加载中...");
+				MyProgressDialog.show(RecommendFriendActivity.this, true, true, 15000);
+				new Thread(){
+					@Override
+					public void run() {
+						try {
+							// pageNo is still 1 here: the footer stays hidden while list is empty.
+							CRFApplication.communicationManager.recommendFriends(CRFApplication.getCurrentUsername(), "20",pageNo+"");
+							handler.sendEmptyMessage(3);
+							Intent broadCastIntent = new Intent("com.lannelor.xmpp.recommendFriendActivity");
+							CRFApplication.instance.sendBroadcast(broadCastIntent);
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(4);
+						}
+					}
+				}.start();
+			}
+		});
 		btnBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
